When the compact widget goes idle, nothing reaches the screen until the background image has been built. If the bundled song cannot be read or the image cannot be loaded, the update dies there and the widget keeps showing the old track and its controls. While playing, the same failure escapes to the caller although the controls are already out.

The idle look should appear before any background work, as the playing controls do. Background trouble should be logged with the widget id, fall back to the song-less background or else none, and not reach the caller. Failure to publish the controls must still surface.

The update has two kinds of output of unequal worth. The title, subtitle, icons and tap targets are what the widget is for; the background image is decoration. The present code does not treat them that way on both paths. The playing branch calls updateAppWidget before the background is built, and its comment says so. The idle branch has no push of its own, and the comment above the last updateAppWidget states that this is the only one the idle path gets.

Between the branch and that last push sit the steps most likely to go wrong. getParcelable has to unmarshal a Song, and can throw if the entry is damaged or does not match the class. The assignment to a Song variable adds a cast that fails for any other Parcelable. Then loadBackground produces a bitmap, which means memory and probably decoding or file access. Neither step has any handling around it, so whatever is thrown leaves update on the spot.

Take widget 7 with song id 0, no Song in the bundle, and a loader that throws. Today the idle text, cleared icons and launcher intents are written into views, the loader throws, and the push never runs. The widget goes on showing the last track with live controls, although playback has ended. With the new order the push comes first, so the idle look is on screen; the loader then fails for a null song, the failure is logged, the background is cleared with a null bitmap, and the second push goes out.

Now take widget 7 with song id 42 and a cover that runs out of memory while loading. Today the controls for 42 are published, the OutOfMemoryError leaves update, and the background stays whatever it was, probably the previous track's cover. With the new code the error is caught, the loader is asked again with a null song, and that result becomes the background. Title and picture no longer contradict each other, and the caller sees an update that finishes.

The first step is therefore to move the early push out of the playing branch to just after the if/else, where both paths reach it. The alternative is to leave the idle path with its single push and rely on catching everything in between. I prefer the move, because it protects the controls against failures I do not foresee as well as those I catch, and it makes both paths behave alike. Its cost is one extra updateAppWidget call when the widget goes idle, which the playing path already pays on every update.

That first push stays without a catch. If the system refuses the controls, the update has done nothing useful, and swallowing the exception would hide a dead widget. The caller gets the exception today and should go on getting it. Only what follows is optional, so only what follows is guarded.

For the unreadable Song, I treat the entry as absent. A null song is not a new case: the present comment says that getParcelable returns null when the idle bundle holds no Song and that loadBackground receives that null. Reusing it needs no new meaning. The key expression stays in update and is handed to the helper, so the lookup is the same as before. Catching RuntimeException covers both the unmarshalling failure and the wrong type, provided the typed return happens inside the try, which it does.

For the loader I catch Exception together with OutOfMemoryError. Exception looks broad, but much of this program is Kotlin, and a Kotlin function can throw a checked exception without declaring it, so a narrower RuntimeException might miss an I/O failure. OutOfMemoryError is the one Error worth surviving here, because a large bitmap allocation can fail while the small work around it still succeeds. Other Errors keep propagating. If the loader signals cancellation through an exception, that would now count as a failed load; this still has to be checked, though the worst result is one more attempt with no song.

The fallback has to end. A failed load with a song leads to one attempt with null, and a failed load with null returns null, so there are at most two loader calls. Setting a null bitmap clears the image. An empty background is plain, but leaving the old one would show the cover of a track that is no longer current. If the loader itself returns null without throwing, that null goes straight to setImageViewBitmap as it does now; I do not reinterpret it.

The last push can fail on its own account. The platform limits the bitmap memory one RemoteViews may carry and answers an excess with IllegalArgumentException. At a width dimension of 60 pixels the request is only 120 by 120, so this is unlikely, but the size of the returned bitmap is the loader's business. The same widget id and views have just been accepted without this background, so the new image is the likely cause of a refusal. I catch exactly that exception and log it, and the published controls stand.

There is a limit to that last guard. The header notes that every update changes the same views object, so a refused bitmap probably stays counted in it, and another update on that instance may be refused at the first push. That exception reaches the caller, which is right. In practice the 2x2 update code constructs a new PlayerWidgetCompact for each update, so a refused image does not carry over there. Rebuilding the views inside this class would need the control wiring to target any RemoteViews, which is too much for so rare a case.

Tests should use a mocked AppWidgetManager and a loader that can be made to throw. They should pin that an idle update with a failing loader still pushes and returns normally, that a failing song load is followed by exactly one load with null, that a bundle entry of the wrong Parcelable type counts as no song, that a refusal of the second push is swallowed, and that a refusal of the first still comes out. The header and the comments on push order also have to change, since they describe the old sequence.

@@ -4,8 +4,10 @@
  * createRemoteViews. Every update call then changes that same object, so each branch of update
  * re-sets each control it uses instead of relying on earlier state. A song id of zero selects an
  * idle look in which every tap opens the launcher intent; any other id wires the playback
- * controls. Both paths end by drawing a background image from the bundled Song and pushing the
- * views again.
+ * controls. Both paths push the finished controls first, and only then draw a background image
+ * from the bundled Song and push the views again. The background is decoration: a Song that cannot
+ * be read, an image that cannot be loaded, or a second push that is refused is logged, and the
+ * controls already on screen stay.
  */
 package app.widget2;
 
@@ -16,8 +18,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,9 @@
      * the action argument to every PendingIntents factory call in this class.
      */
     public static final String pendingAction = StringDecoder.decode("", "");
+
+    /** Tag of the log lines for background failures that an update survives. */
+    private static final String TAG = "PlayerWidgetCompact";
 
     public PlayerWidgetCompact(Context context) {
         super(context);
@@ -92,27 +99,72 @@
             // A missing boolean reads as false, which shows the play icon.
             views.setImageViewResource(R.id.widget_play_pause,
                     bundle.getBoolean(StringDecoder.decode("", "")) ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
-
-            // Publishes the controls before the background image is built below, so this path
-            // updates the widget twice.
-            appWidgetManager.updateAppWidget(widgetId, views);
         }
 
-        Song song = bundle.getParcelable(StringDecoder.decode("", ""));
+        // Publishes the controls on both paths before any background work starts, so a failure
+        // below cannot keep them off the screen. Nothing is caught here: if this push fails, the
+        // update has shown nothing and the caller has to learn of it.
+        appWidgetManager.updateAppWidget(widgetId, views);
+
+        Song song = readSong(bundle, StringDecoder.decode("", ""), widgetId);
         int pw = (int) context.getResources().getDimension(R.dimen.widget_album_cover_profile_width);
         int pr = (int) context.getResources().getDimension(R.dimen.widget_album_cover_profile_radius);
         // Square request of twice the width dimension; getDimension returns a float that the cast
         // truncates, e.g. 60.7 px becomes 60 and gives 120 x 120.
         Size coverProfileSize = new Size(pw * 2, pw * 2);
-        // On the idle path the bundle may hold no Song, and getParcelable then returns null, which
-        // is what loadBackground receives.
-        views.setImageViewBitmap(R.id.widget_background, ImageLoader.loadBackground(context, song, coverProfileSize.getWidth(), coverProfileSize.getHeight(), pr));
-        // On the idle path this is the only push, so the idle text, icons and intents first become
-        // visible here.
-        appWidgetManager.updateAppWidget(widgetId, views);
+        // The song is null when the bundle holds none, as may happen on the idle path, or when it
+        // could not be read; the loader receives that null.
+        views.setImageViewBitmap(R.id.widget_background, loadCover(song, coverProfileSize, pr, widgetId));
+        publishBackground(appWidgetManager, widgetId);
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
 
     }
+
+    /**
+     * Reads the Song for the background. An entry that cannot be unmarshalled, or that is some
+     * other Parcelable, counts as no Song.
+     */
+    private static Song readSong(Bundle bundle, String key, int widgetId) {
+        try {
+            return bundle.getParcelable(key);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Widget " + widgetId + ": cannot read the song, continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the background image. If that fails for a song, the background without a song is tried
+     * once; if that fails too, the result is null, which clears the image instead of leaving the
+     * cover of an earlier track.
+     */
+    private Bitmap loadCover(Song song, Size size, int radius, int widgetId) {
+        try {
+            return ImageLoader.loadBackground(context, song, size.getWidth(), size.getHeight(), radius);
+        }
+        catch (Exception | OutOfMemoryError e) {
+            if (song == null) {
+                Log.w(TAG, "Widget " + widgetId + ": cannot load the background without a song, clearing it", e);
+                return null;
+            }
+            Log.w(TAG, "Widget " + widgetId + ": cannot load the background of the song, trying without it", e);
+        }
+        return loadCover(null, size, radius, widgetId);
+    }
+
+    /**
+     * Pushes the views again, now with the background. The system refuses views whose bitmaps take
+     * too much memory; the controls published before then stay as they are.
+     */
+    private void publishBackground(AppWidgetManager appWidgetManager, int widgetId) {
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Widget " + widgetId + ": background refused, keeping the published controls", e);
+        }
+    }
 }
